The notification summary always shows two rows, and a screen with more or less space cannot ask for a different number. Let the caller of the summary choose how many rows it shows at most, with two remaining the result when nothing is chosen. The recap layout must depend only on the rows actually shown, so that rows stay aligned at any length.

showSummaryNotifications has its length built in twice. The loop adds a row only when index <= 1, and the recap check reads exactly getOrNull(0) and getOrNull(1). The caller passes a context and the models and has no say in the number of rows. The program's list view holder calls the summary with just those two arguments, so that call has to keep compiling and keep showing two rows.

The two places that encode the length depend on each other. hasRecapNotification is handed to every NotificationComponentView, so it has to describe the rows that are really added. If I only made the loop bound variable, a third row could be a recap while the flag stayed false. I therefore cut the list once, with take(maxRows) on the result of mapToNotifications, and let both the recap check and the loop work on that shorter list. After that, data.any covers exactly the rows shown, and the index test inside the loop is no longer needed.

I considered a mutable property on the object, next to onViewClicked, but the object is a singleton, so a length set for one screen would carry over to the next one. A parameter belongs to a single call. It goes last and defaults to DEFAULT_SUMMARY_ROWS, which is 2, so Kotlin calls with two arguments behave as they do now. I also add @JvmOverloads, which keeps the two-argument method available to any Java code that uses it.

Take five models m0 to m4, which arrive in data as m4 to m0, and let m2 be the only recap. Today m4 and m3 are added and hasRecapNotification is false, whatever the caller would prefer. With the new lines, a call without maxRows gives the same two rows and the same false flag. A call with maxRows = 3 adds m4, m3 and m2, and all three rows receive true, because the recap is now among them. With maxRows = 1 only m4 is added and the flag is false.

At the edges, a list shorter than maxRows is shown in full, because take stops at the end of the list. Zero clears the container and adds nothing. A negative value makes take throw IllegalArgumentException; I prefer that to silently treating it as zero, since it can only be a caller's mistake, and the KDoc says so. The container has already been cleared by then, which I accept for a programming error. A test should pin down the default of two rows, a recap just inside and just outside the chosen length, a list shorter than the limit, and zero.

@@ -19,6 +19,8 @@
 object NotificationsListViewBuilder {
     lateinit var notificationsListView: NotificationsListView
     lateinit var onViewClicked: (Last6HourNotification) -> Unit
+
+    private const val DEFAULT_SUMMARY_ROWS = 2
 
     /**
      * Copies each model into a Last6HourNotification, turning a null id into an empty string and
@@ -66,26 +68,29 @@
         }
     }
 
+    /**
+     * Shows at most maxRows rows, counted after the reversal: five models m0 to m4 become m4 to
+     * m0, so the default adds m4 and m3, and a maxRows of 3 adds m2 as well. Zero leaves the
+     * container empty, and a negative maxRows throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun showSummaryNotifications(
         context: Context,
-        value: ArrayList<NotificationsListModel>
+        value: ArrayList<NotificationsListModel>,
+        maxRows: Int = DEFAULT_SUMMARY_ROWS
     ) {
         notificationsListView.notificationsView.removeAllViews()
-        val data = mapToNotifications(value)
-        // Only the first two rows after reversal are shown, so only they are checked; five models
-        // m0 to m4 become m4 to m0, and just m4 and m3 are added.
-        val hasRecapNotification = data.getOrNull(0)?.messageType?.code == "recap" ||
-            data.getOrNull(1)?.messageType?.code == "recap"
-        data.forEachIndexed { index, notificationElement ->
-            if (index <= 1) {
-                val notification = NotificationComponentView(
-                    context,
-                    onViewClicked,
-                    notificationElement,
-                    hasRecapNotification
-                )
-                notificationsListView.notificationsView.addView(notification)
-            }
+        val data = mapToNotifications(value).take(maxRows)
+        // data holds only the rows that are shown, so a recap further down does not count.
+        val hasRecapNotification = data.any { it.messageType?.code == "recap" }
+        data.forEach { notificationElement ->
+            val notification = NotificationComponentView(
+                context,
+                onViewClicked,
+                notificationElement,
+                hasRecapNotification
+            )
+            notificationsListView.notificationsView.addView(notification)
         }
     }
 
